A school row can highlight only one keyword in its name. When someone searches with several words, such as "uni stan", the whole phrase has to occur literally in the name, so "Stanford University" shows no highlight although both words match. Let callers pass a list of keywords through `setSchoolNameKeywords`, and highlight every case-insensitive match of each one, whatever the order of the words. Null, an empty list or only empty entries mean no highlighting. `setSchoolNameColor` must keep working as it does now for a single keyword, and whichever of the two is called last decides.

The row keeps its highlight setting in `schoolNameColor`, a single nullable `String`. `setSchoolName` checks that the field is not empty, wraps it in a one-element `keywords` list, and searches the lowercased name for the lowercased keyword. The search therefore treats whatever the caller stored as one literal piece of text, including any spaces in it.

That is fine for one word, but it breaks down for a query of several words. Take the name "Stanford University" and the keyword "uni stan". The present lines look for "uni stan" in "stanford university", `indexOf` returns -1, the loop breaks, and the name is painted entirely in the normal colour. The user sees a row with no hint of why it fits the query, although "uni" and "stan" both occur in it.

The painting code is already half prepared for this. It declares `keywords` as a `List<String>`, loops over it and skips empty entries, but the list can never hold more than the one stored value. What is missing is a way for a caller to fill it, so the main step is to store a list instead of a string and to offer a setter that takes one.

The tempting shortcut is to split the string inside `setSchoolNameColor` on whitespace. I decide against it because it would change the result for existing callers. `SchoolSelectModel` hands its resolved text straight to `setSchoolNameColor`, and a value such as "high school" is highlighted today only where that exact phrase occurs. Splitting it would suddenly mark every separate "high" and "school". A view also has no good basis for choosing separators, since that depends on how the search itself breaks up a query.

So the new entry point is `setSchoolNameKeywords`, which takes a nullable list of `CharSequence`, and the caller decides where one keyword ends and the next begins. `setSchoolNameColor` becomes the one-keyword case and delegates through `listOfNotNull(name)`. Both setters write the same field, `highlightKeywords`, so there is no question of precedence between two settings: the last call replaces everything before it. This also suits reused rows, because a later `setSchoolNameColor` call clears any longer list left from an earlier binding.

The setter turns each entry into a `String` and drops the empty ones. Mapping creates a new list, so a caller that later changes its own list or a mutable `CharSequence` does not alter what the row has stored. Dropping empty entries at this point means that an empty `highlightKeywords` is the only "off" state, and the check in `setSchoolName` becomes a plain `isNotEmpty()`. It also matters for the search, because an empty keyword matches at every position and would never move the search index forward.

Entries consisting only of spaces are kept. A single space given to `setSchoolNameColor` counts as a keyword today, and trimming it would be a change nobody asks for. A caller that splits a query on single spaces gets empty strings for doubled spaces, and those are filtered out anyway.

Several keywords bring one situation that a single keyword cannot: matches of different keywords can overlap. With "stan" and "tanf" on "Stanford University", the matches are 0 to 4 and 1 to 5, with exclusive ends. Painting both would look right, because the colour and the bold style are the same, but the text would carry redundant spans whose layout depends on the order of the keywords. I prefer to collect the matches first, sort them by start, merge the overlapping ones and paint each resulting range once. Here that gives a single range from 0 to 5.

Only ranges that really share a character are merged, not ranges that merely touch. Today the keyword "aa" on "aaaa" yields separate spans for 0 to 2 and 2 to 4, because the search resumes right after each match. The comparison `match.first <= previous.last` uses the inclusive end of an `IntRange`, so 2 is compared with 1 and the two ranges stay apart. For a single keyword the highlight spans therefore keep the positions and order that they have now.

The search and the merging go into a private function, `findHighlightRanges`, which takes the text and returns the ranges. `setSchoolName` is already deeply nested, and a merging step inside the `while` loop would make it harder to follow. With the function in place, `setSchoolName` only decides whether to highlight and puts the two spans on each range. The colours, the bold style and the span flags do not change, and the base colour still covers the whole text first.

For the first example, a caller that passes "uni" and "stan" gets matches in the order in which the keywords are searched: 9 to 12 for "uni", then 0 to 4 for "stan". Sorting puts them in text order, and "Stan" and "Uni" are both painted bold in the highlight colour. Swapping the two keywords gives exactly the same ranges. A caller that still passes "uni stan" to `setSchoolNameColor` gets no highlight, as today.

Two existing limits remain as they are. The keywords still have to be set before the name, because only `setSchoolName` applies them, so the comments that say this for one keyword need to speak of several. The indices still come from the lowercased text and are applied to the original, which is exact only while lowercasing keeps the length. A character such as "İ", which becomes two characters, shifts the positions behind it. That holds for one keyword already and is a separate matter from accepting several.

No existing caller has to change. `SchoolSelectModel` calls `setSchoolNameColor` and then `setSchoolName`, which is the order the view needs, and both signatures stay the same. To use several keywords in the list, that model will probably need a property that carries them to the new setter, but that belongs to its own change.

A test should read the spans back from the name's text after `setSchoolName`. It should pin down 0 to 4 and 9 to 12 for "uni" and "stan" in either order, a single range 0 to 5 for "stan" and "tanf", and two separate ranges for "aa" on "aaaa". It should also check that null, an empty list and a list of empty strings leave the name without highlight spans, and that a `setSchoolNameColor` call after `setSchoolNameKeywords` leaves only its own keyword in effect.

@@ -1,8 +1,9 @@
 /*
  * Renders one school row with its name, runner count and image, and reports taps through a
- * debounced listener. setSchoolNameColor stores a keyword. setSchoolName then paints every
- * case-insensitive match of that keyword bold in the highlight colour, over the normal colour. The
- * keyword has to be set before the name, because only setSchoolName applies it.
+ * debounced listener. setSchoolNameColor stores one keyword, setSchoolNameKeywords several; the last
+ * call wins. setSchoolName then paints every case-insensitive match of a stored keyword bold in the
+ * highlight colour, over the normal colour. The keywords have to be set before the name, because
+ * only setSchoolName applies them.
  */
 package com.dorbevo.sigma.run.view.school
 
@@ -37,9 +38,9 @@
      */
     private val binding: ItemSchoolSelectBinding by viewBinding { ItemSchoolSelectBinding.bind(it) }
     /**
-     * Keyword to highlight in the name; null or empty turns highlighting off.
+     * Keywords to highlight in the name, none of them empty; an empty list turns highlighting off.
      */
-    private var schoolNameColor: String? = null
+    private var highlightKeywords: List<String> = emptyList()
 
     init {
         inflate(context, R.layout.item_school_select, this)
@@ -56,14 +57,13 @@
 
     fun setSchoolName(name: CharSequence?) {
         binding.tvSchoolName.text = name
-        // Only checked here, so a keyword set after the name has no effect until the name is set
+        // Only checked here, so keywords set after the name have no effect until the name is set
         // again.
-        if (schoolNameColor?.isNotEmpty()==true) {
+        if (highlightKeywords.isNotEmpty()) {
             val textViewForSpans = binding.tvSchoolName
             // Read back as a String, so any spans the caller passed in name are dropped once
             // highlighting applies.
             val originalText = binding.tvSchoolName.text.toString()
-            val keywords: List<String> = listOf(schoolNameColor ?: "")
             val spannableString = SpannableString(originalText)
             val context = textViewForSpans.context
 
@@ -81,45 +81,59 @@
             )
 
             // 然后应用关键词高亮（忽略大小写）
-            if (keywords.isNotEmpty() && originalText.isNotEmpty()) {
+            if (originalText.isNotEmpty()) {
                 val highlightColor = ContextCompat.getColor(context, R.color.school_hightlight_color)
-                // Text and keyword are both lowercased and the match indices are reused on
-                // originalText, e.g. "Abc abc" with keyword "ABC" marks 0..3 and 4..7.
-                val lowercaseText = originalText.lowercase()
+                for (range in findHighlightRanges(originalText)) {
+                    // 设置颜色
+                    spannableString.setSpan(
+                        ForegroundColorSpan(highlightColor),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
 
-                for (keyword in keywords) {
-                    if (keyword.isEmpty()) continue
-
-                    val lowercaseKeyword = keyword.lowercase()
-                    var startIndex = 0
-
-                    while (startIndex <= lowercaseText.length - lowercaseKeyword.length) {
-                        val index = lowercaseText.indexOf(lowercaseKeyword, startIndex)
-                        if (index == -1) break
-
-                        // 设置颜色
-                        spannableString.setSpan(
-                            ForegroundColorSpan(highlightColor),
-                            index,
-                            index + lowercaseKeyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // 设置粗体
-                        spannableString.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            index,
-                            index + lowercaseKeyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // Searching resumes after the match, so matches never overlap: "aaa" with
-                        // "aa" marks only 0..2.
-                        startIndex = index + lowercaseKeyword.length
-                    }
+                    // 设置粗体
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        range.first,
+                        range.last + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             textViewForSpans.text = spannableString
         }
+    }
+
+    /**
+     * Returns the parts of text that match any keyword, in text order. Overlapping matches of
+     * different keywords are merged; matches that only touch stay separate.
+     */
+    private fun findHighlightRanges(text: String): List<IntRange> {
+        // Text and keywords are lowercased and the match indices are reused on the original text.
+        val lowercaseText = text.lowercase()
+        val matches = mutableListOf<IntRange>()
+        for (keyword in highlightKeywords) {
+            val lowercaseKeyword = keyword.lowercase()
+            var index = lowercaseText.indexOf(lowercaseKeyword)
+            while (index != -1) {
+                // Searching resumes after the match: "aaa" with "aa" matches only once.
+                val end = index + lowercaseKeyword.length
+                matches.add(index until end)
+                index = lowercaseText.indexOf(lowercaseKeyword, end)
+            }
+        }
+
+        val merged = mutableListOf<IntRange>()
+        for (match in matches.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
     }
 
     /**
@@ -144,6 +158,16 @@
     }
 
     fun setSchoolNameColor(name: CharSequence?) {
-        schoolNameColor = name?.toString()
+        setSchoolNameKeywords(listOfNotNull(name))
+    }
+
+    /**
+     * Sets several keywords to highlight independently of each other, replacing any set before.
+     * Empty entries are ignored; null or an empty list turns highlighting off.
+     */
+    fun setSchoolNameKeywords(keywords: List<CharSequence>?) {
+        highlightKeywords = keywords.orEmpty()
+            .map { it.toString() }
+            .filter { it.isNotEmpty() }
     }
 }
